The name-of-work proxy can fetch one record by its id, but not a handful of them. A screen that holds several ids has to make a separate round trip for each, which is slow on a mobile connection. Let callers ask for several records by id in a single request, whether they hold the concrete invocation context or the interface-typed one. The answer should line up with the ids passed in: same length, same order, null where no record came back. Asking for no ids should give an empty answer without contacting the service. Existing lookups must behave as they do now.

The proxy already has what a lookup by id needs. The class comment says that _universalGetCurrentObject combines the criteria template with _universalLoadList to fetch a single record by id, and the end of that method shows the outcome: it loads a list, then returns null if the list is empty or element zero otherwise. That suits one id. A caller with ten ids has to go through it ten times, and each pass is its own list request.

The cause is the shape of that method, not the service operation behind it. getList invokes the remote operation once and returns a SearchResultList, which can carry many records. Criteria that take an id list are evidently meant to hold more than one. What is missing is a method that fills the criteria with every id and then makes sense of the several records that come back.

I could leave callers to build the criteria and call getList themselves. That moves a subtle problem onto each of them: nothing in getList says in what order the records arrive, or marks which ids had no match. With ids 42 and 7, a service that sorts by name could answer 7 first, and a caller pairing results with ids by index would attach the wrong record to each. So the new method should return an array aligned with the ids, and do the matching once, here.

For the matching I put the returned records into a HashMap keyed by their id, using _universalGetId, which already takes an object and returns its Long id. Then I walk the requested ids and look each one up. A nested loop over both arrays would also work, but the map keeps the code short and avoids a quadratic scan for longer lists. Keys are compared by value, which matters because boxed Long objects with equal numbers are not always the same instance.

Take ids {42, 7, 42}, with both records present and the service answering in the order 7, 42. Today that costs three single lookups, one per position. With getObjects there is one getList request, the map holds two entries, and the result is the records for 42, 7 and 42 again. The repeated id simply gets the same object in both positions. I send the ids as given, repeats included, since the lookup afterwards does not depend on how the service treats them.

Now take {42, 99}, where 99 does not exist. Today the lookup for 99 gets an empty list and yields null. The new method gets a list with one record and returns that record followed by null, so a missing id reads the same way in both styles. If nothing matches at all, the list is empty and I return the array of nulls straight away. I test isEmpty before touching getObjList, as the single lookup does, because an empty result may not carry an array.

An empty ids array deserves its own branch. Sent to the service, an empty id list could well be read as no restriction, and the reply would be the whole directory. The matching would then discard all of it, so the answer would still be right but the transfer could be large. Returning the zero-length array before any request avoids that. A null array is a caller mistake, and I let it fail on ids.length instead of giving it a meaning.

I take the criteria from _getSearchCriteriaTemplate and cast them to DirectoriesSearchCriteria, which is what that method constructs and what getList requires. Since it returns a fresh instance on each call, setting the id list cannot leak into a later request. Its comment cites _universalGetCurrentObject as the caller that fills the template, so it needs to mention the second one. The class comment also gains a line about the batch lookup, including the case where nothing is sent.

The generic side gets _universalGetObjects, which casts the interface-typed context and forwards, following the other methods of that family. I do not add it to the UniversalListProxy contract, because that would oblige every other implementation to provide it; callers therefore need the concrete proxy type. I also leave _universalGetCurrentObject alone. Routing it through the map would change its answer if the service ever returned a record with a different id. The factory that registers NameOfWorkWSProxy for NameOfWork refers only to the class, so it still compiles.

A test should replace getList with a canned answer and pin the reversed order, a repeated id, a missing id, and an empty result. It should also confirm that an empty ids array triggers no call at all. One thing still has to be checked against the service: whether the default criteria impose a page size. If they do, a long id list could come back truncated, and the cut-off records would appear as null, just like missing ones.

@@ -4,9 +4,14 @@
  * operations through the generic UniversalListProxy contract. The constructor must register the
  * namespace pairs before any call. The generic methods cast their interface-typed arguments to the
  * concrete types and forward to the typed methods. _universalGetCurrentObject combines the
- * criteria template with _universalLoadList to fetch a single record by id.
+ * criteria template with _universalLoadList to fetch a single record by id. getObjects fetches
+ * several records by id with one getList request, or with none when no ids are given, and
+ * _universalGetObjects is its counterpart for the interface-typed context.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -122,6 +127,43 @@
 		return (SearchResultList)result;
 	}
 	/**
+	 * Получить объекты по списку ИД одним запросом.
+	 * remarks Порядок объектов совпадает с порядком ИД, для ненайденного ИД возвращается null.
+	 * param context 'Бизнес-контекст вызова'.
+	 * param ids 'Список ИД'.
+	 * returns 'Массив объектов той же длины, что и список ИД'.
+	 */
+	public NameOfWork[] getObjects(InvocationContext context, Long[] ids)
+		throws SOAPException
+	{
+		NameOfWork[] objects = new NameOfWork[ids.length];
+		// The request is skipped when there are no ids, because the service could read an empty
+		// id list as no restriction and send the whole directory.
+		if (ids.length == 0)
+		{
+			return objects;
+		}
+		DirectoriesSearchCriteria sc = (DirectoriesSearchCriteria)_getSearchCriteriaTemplate();
+		sc.setIdList(ids);
+		ISearchResultList list = this.getList(context, sc);
+		if (list.isEmpty())
+		{
+			return objects;
+		}
+		// The records may arrive in any order and some may be missing, so they are matched to the
+		// requested ids by their own id and not by position.
+		Map<Long, NameOfWork> found = new HashMap<Long, NameOfWork>();
+		for (Object item : list.getObjList())
+		{
+			found.put(_universalGetId(item), (NameOfWork)item);
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			objects[i] = found.get(ids[i]);
+		}
+		return objects;
+	}
+	/**
 	 * Получить индекс записи по ИД.
 	 * remarks 
 	 * param context 'Бизнес-контекст вызова'.
@@ -140,7 +182,7 @@
 	public CommonSearchCriteria _getSearchCriteriaTemplate()
 	{
 		// A fresh instance on each call, so a caller that fills it, as _universalGetCurrentObject
-		// does, leaves later templates untouched.
+		// and getObjects do, leaves later templates untouched.
 		return new DirectoriesSearchCriteria();
 	}
 	public Long _universalGetId(Object connectedObject)
@@ -176,6 +218,13 @@
 		ISearchResultList list = _universalLoadList(context, sc);
 		return (NameOfWork) (list.isEmpty() ? null : list.getObjList()[0]);
 	}
+	public NameOfWork[] _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids)
+	throws SOAPException
+	{
+		// Not part of UniversalListProxy, so callers need the concrete proxy type. The result is
+		// aligned with ids, for example {42, 7} gives the record 42 first and the record 7 second.
+		return this.getObjects((InvocationContext)(Object)context, ids);
+	}
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object connectedObject)
 	throws SOAPException
 	{
